The date on this media card is always the short-month calendar date. A video published ten minutes ago therefore looks the same as one published earlier that day, and users cannot tell fresh highlights from old ones.

Items published within the last 24 hours should show how long ago they were published, in short wording that follows the device language. Anything under a minute should read as one minute. Older items, and items dated ahead of the device clock, should keep the short-month date, and an unparseable date should still show the raw date string.

At present, bind passes it.dateObject to DateFormatter.formatDate with DATE_FORMATTER_MONTH_SHORT and writes the result into mediaDate. There is only one format, whatever the age of the item. A short-month date has day precision at best, so two items published hours apart on the same day get the same label. On a media card, recency is much of what the date is for, and that is the information this label loses.

I want an age for recent items and the existing date for everything else. The platform already has DateUtils.getRelativeTimeSpanString, which handles plurals and translations. Building strings such as "h ago" by hand would need translated resources and plural rules for every language. I pass FORMAT_ABBREV_RELATIVE because the field currently holds a short-month date and probably has little spare width. The resolution is MINUTE_IN_MILLIS, since seconds would be false precision on a label that is written once per bind.

I don't want the platform call to decide what happens to older dates. Beyond a day it switches to wording and date formats of its own, which would replace the output of DateFormatter. So a small helper, recentAgeLabel, returns null whenever an age is not appropriate, and bind then falls back to the same formatDate call as before. The window is DAY_IN_MILLIS and its upper end is exclusive, so the platform only ever has to word minutes or hours.

Take an item published three hours before the bind. The present code shows its short-month date. With the new code the age is 10,800,000 ms, which is below 86,400,000 ms, so the label is the platform's abbreviated form of three hours ago. An item exactly 86,400,000 ms old falls outside the window. The helper returns null for it, and the label is the same short-month date as today.

Two cases near zero need care. An item published 20 seconds ago would be worded as zero minutes at minute resolution, so I raise the age to at least MINUTE_IN_MILLIS and it reads as one minute. A publication time ahead of the device clock gives a negative age, which the platform would word as something still to come. That can happen with a slow device clock or a scheduled item, and the calendar date is the safer label there, so the helper returns null.

Error handling has to stay as it is. Reading dateObject and formatting it both remain inside the existing try, so a ParseException from either still reaches the catch that logs it and falls back to date_string. I read dateObject once into a local and use a safe call on it, so a null date skips the age and goes to formatDate just as it does now. The comment about letter case still holds for the formatted date, but it has to say that recent items take another path. The header comment needs the same correction.

One assumption about the data still has to be checked: dateObject must carry a real time of day in the right time zone. If some feeds supply only a day, the parsed value is probably midnight, and the age would count from midnight instead of from publication. The label is also computed at bind time only, so a card that stays on screen keeps its wording until it is bound again. I accept that, because a timer in each holder would cost more than a label that is a few minutes out of date.

Tests should bind a card with dates on both sides of each limit: a few seconds old, three hours old, slightly under a day, more than a day, and in the future. The first three should show an age and the last two the short-month date. Another case should make the date unparseable and expect date_string. Comparing against DateUtils output for a fixed locale is better than hard-coding the wording, because the abbreviations may differ between Android versions.

@@ -1,12 +1,14 @@
 /*
  * Binds a media card whose inline player replaces only the media image and leaves the rest of the
  * container visible. It toggles the read overlay and live indicator on play and pause the same way
- * as the other media holders. After super.bind it writes the short-month date exactly as
- * formatted, or the raw date string if parsing fails. It attaches inline video or audio click
- * handling when the type matches and the style enables it.
+ * as the other media holders. After super.bind it writes the date: the age of the item if it was
+ * published within the last day, otherwise the short-month date exactly as formatted, or the raw
+ * date string if parsing fails. It attaches inline video or audio click handling when the type
+ * matches and the style enables it.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.text.format.DateUtils
 import android.view.View
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
@@ -48,9 +50,12 @@
         mediaItem?.let {
             try {
                 mediaDate?.apply {
-                    // The date is shown as the formatter returns it, without any change of case.
-                    val formattedDate = DateFormatter.formatDate(it.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
-                    text = formattedDate
+                    // A recent item shows its age. Any other date is shown as the formatter returns
+                    // it, without any change of case.
+                    val published = it.dateObject
+                    val recentAge = published?.let { date -> recentAgeLabel(date.time, System.currentTimeMillis()) }
+                    text = recentAge
+                        ?: DateFormatter.formatDate(published, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
                 }
             } catch (e: ParseException) {
                 // A ParseException is logged, and the unformatted date_string is shown instead, so
@@ -67,4 +72,29 @@
         }
 
     }
+
+    /*
+     * Returns the age of an item published within RECENT_AGE_WINDOW, in the platform's localized
+     * short wording, or null when the short-month date should be shown instead.
+     */
+    private fun recentAgeLabel(publishedAt: Long, now: Long): CharSequence? {
+        val age = now - publishedAt
+
+        // A date ahead of the device clock has no age, and an older item keeps its calendar date.
+        if (age < 0 || age >= RECENT_AGE_WINDOW) return null
+
+        // Less than a minute would be worded as zero minutes, so it counts as one minute.
+        val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+
+        return DateUtils.getRelativeTimeSpanString(
+            now - shownAge,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
+    private companion object {
+        const val RECENT_AGE_WINDOW = DateUtils.DAY_IN_MILLIS
+    }
 }
